The follow list only lets a screen act on one person at a time: a row tap goes to the callback for that single person, and the action button shows on every row. Screens should be able to switch the list into a mode for choosing several people. In it, a row tap picks or unpicks that person, rows not picked look dimmed, the action button is hidden, and avatar taps still open the profile. The screen learns who is picked after every change and can clear the choice; switching the mode also clears it. Screens that never switch keep today's behaviour.

Today a tap has only one meaning in this adapter. onCreateDefViewHolder registers dt_action, ll_content and avatar with the adapter itself, and onClick starts with an unconditional super.onClick(view) before it looks at the view id. Row clicks end up at the onClickListener callback, which carries one FansInfo per call. Nothing in the adapter remembers a person between two taps, so a screen that wants to do something with several people has nothing to build on.

The binding side has the same limit. dealDtAction calls setVisible(R.id.dt_action, true) for every row, whatever the screen is doing, so the button cannot step aside while people are being collected. No row state tells a chosen person from the others either. A screen could keep its own list inside its row callback, but it could not show that list in the rows, and super.onClick would still run on every tap.

I want the adapter to own the mode, since it owns both the clicks and the binding. pickMode is a plain switch next to showOnLineStatus, which is already how a screen configures this class, and it is false by default. FootPrintPeopleListFragment, NewAttentionItemFragment and NewAttentionFragment all construct the adapter with just a context, so the constructor stays as it is and they remain in the normal mode without touching anything. I also leave the onClickListener interface alone. A further method there would push a picking concern onto every implementer, so the picked people go out through a separate optional pickListener.

The click rule becomes a short check ahead of super.onClick. In pick mode only an avatar tap goes on to super, so the profile still opens and the user can check who somebody is before choosing them. A tap on ll_content toggles the person and returns. I skip super for it deliberately: I do not know for certain what the base does with a row tap, and picking should have no second effect. A tap on dt_action returns without doing anything. The button is hidden in this mode, but a tap can arrive between the switch and the next bind, and it should not start an action then.

For the visual state I use the alpha of ll_content: 0.4 for a row that is not picked in pick mode, 1 in every other case. A checkbox would need a layout and drawables beyond this class, whereas alpha works with the views already there. Holders are recycled, so the value has to be written on every bind, including the full 1 in normal mode; otherwise a dimmed holder would carry its look over to another person. dealDtAction already runs with the holder and its FansInfo, so the dimming belongs there. On a tap I set the alpha on the clicked view directly, which avoids working out an adapter position and any header offset.

Picked people are compared by identity. A row's tag and the bean given to dealDtAction are probably the same object from the adapter's data, so identity is exact and does not depend on how FansInfo defines equality or on its fields changing. The price is that a reload brings new beans: the rows would look unpicked while the old objects stayed in the list. That is why clearPicked is public and its comment says to call it when the list is replaced during picking. Having the adapter intercept new data would mean guessing which of the library's data methods the screens use, and I would rather not override those blindly.

Take three rows A, B and C, with taps on A, C and then A again. At present each tap passes through super.onClick and on to the row callback, and all three rows keep their look and their button. With pickMode on, pickListener receives [A], then [A, C], then [C]. After the last tap A and B have alpha 0.4 and C has 1, and binding any of them calls setVisible with false. With pickMode off, the same three taps take the same path as before and binding passes true.

Switching the mode, in either direction, clears the choice, rebinds the rows and sends an empty list to pickListener, so a counter on the screen returns to zero without extra code. Setting pickMode to the value it already has does nothing, so a repeated assignment cannot wipe a choice in progress. The listener gets a copy of the list, so a screen can keep it while the user goes on tapping and cannot change the adapter's state through it.

A test should pin down the tap sequence above with its three reported lists, and that rylListener stays silent during it. It should also check that an avatar tap still reaches the base in pick mode, that a dt_action tap there reports nothing, that a holder bound dimmed returns to alpha 1 once the mode is off, and that a fresh adapter shows its button. The two comments that describe super being called first and the button showing on every row need new wording, because neither holds in pick mode.

@@ -3,7 +3,8 @@
  * online status can be switched off. Row clicks go to an onClickListener callback instead of the
  * library's child-click mechanism. Setting addclick to false in init makes the base skip its click
  * registration. This class's onCreateDefViewHolder then registers dt_action, ll_content and avatar
- * with itself. onClick calls super first, so avatar taps still open the profile.
+ * with itself. onClick hands avatar taps to super in every mode, so they still open the profile. In
+ * pick mode row taps collect people instead of reaching super or the callback.
  */
 package com.ralvevio.live.ui.message.adapter
 
@@ -24,6 +25,30 @@
      * without the online-status treatment.
      */
     var showOnLineStatus = true
+
+    /** The people picked so far, in tap order. They are compared by identity. */
+    private val picked = ArrayList<FansInfo>()
+
+    /**
+     * When true, a row tap picks or unpicks that person and rylListener is not called. The action
+     * button is hidden and rows not picked are dimmed. Every switch starts with nobody picked.
+     */
+    var pickMode = false
+        set(value) {
+            if (field == value) return
+            field = value
+            clearPicked()
+        }
+
+    /**
+     * Unpicks everybody and rebinds the rows. A screen that replaces its list while picking has to
+     * call this, otherwise the old beans stay picked.
+     */
+    fun clearPicked() {
+        picked.clear()
+        notifyDataSetChanged()
+        pickListener?.invoke(emptyList())
+    }
     
     override fun setupStatus(
         holder: BaseViewHolder,
@@ -39,12 +64,14 @@
 
     /**
      * Unlike the base, this sets no colours and never hides the button for the current user, so
-     * every row shows it.
+     * every row shows it outside pick mode. The row's alpha is set on every bind, so a recycled
+     * holder does not stay dimmed.
      */
     override fun dealDtAction(holder: BaseViewHolder, fansInfo: FansInfo) {
         val dtAction = holder.getView<DrawableTextView>(R.id.dt_action)
         dtAction.setTag(R.id.tag_data, fansInfo)
-        holder.setVisible(R.id.dt_action, true)
+        holder.setVisible(R.id.dt_action, !pickMode)
+        holder.getView<View>(R.id.ll_content).alpha = rowAlpha(fansInfo)
         dtAction.text =ResUtils.getString(R.string.find_ta)
     }
 
@@ -55,6 +82,23 @@
 
     var rylListener: onClickListener? = null
 
+    /** Receives a copy of the picked people after every pick, unpick or clear. */
+    var pickListener: ((List<FansInfo>) -> Unit)? = null
+
+    private fun rowAlpha(bean_: FansInfo): Float {
+        val dimmed = pickMode && picked.none { it === bean_ }
+        return if (dimmed) 0.4f else 1f
+    }
+
+    private fun togglePicked(row: View) {
+        val bean_ = row.getTag(R.id.tag_data) as FansInfo
+        if (!picked.removeAll { it === bean_ }) {
+            picked.add(bean_)
+        }
+        row.alpha = rowAlpha(bean_)
+        pickListener?.invoke(picked.toList())
+    }
+
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val holder = super.onCreateDefViewHolder(parent, viewType)
         holder.getView<View>(R.id.dt_action).setOnClickListener(this)
@@ -64,6 +108,11 @@
     }
 
     override fun onClick(view: View) {
+        if (pickMode && R.id.avatar != view.id) {
+            // The action button is hidden here, but a tap can still arrive before the row rebinds.
+            if (R.id.ll_content == view.id) togglePicked(view)
+            return
+        }
         super.onClick(view)
         if (R.id.dt_action == view.id) {
             // The cast depends on the FansInfo tag set in dealDtAction; for ll_content the tag is
